The cross-platform container borders only appear when a view's class is exactly the configured container class. Apps very often use their own subclass of the React Native root view or of the Flutter view, and an anonymous subclass has no canonical name at all, so these containers get no border or tag even though they are the same kind of container. Containers should be recognised when they extend the target class. A frame that really needs an exact class match should still be able to ask for it.

Today isTarget takes the view's class, asks for its canonical name and compares it with getTargetClassName using equals. That is a strict identity check on a single class name. For the RN and Flutter frames the target names are the NAME_RN_VIEW and NAME_FLUTTER_VIEW constants, which are the fully qualified names of the stock container classes. Nothing else is consulted, so the inheritance chain of the view plays no part in the decision.

That strictness does not fit how these containers are used. An RN host app commonly wraps the root view in a subclass of ReactRootView, for gesture handling or custom measurement, and the Flutter embedding lets apps extend FlutterView too. For a view of class app.MainReactRootView that extends com.facebook.react.ReactRootView, the present isTarget compares "app.MainReactRootView" against "com.facebook.react.ReactRootView", gets false, and attach leaves target null and returns. The container is real, the user turned the cross border on in the config, and nothing is drawn.

Anonymous subclasses are an even clearer case. The existing comment already notes that getCanonicalName is null for anonymous classes and that equals then returns false. So a view created as an anonymous FlutterView subclass can never match, no matter what is configured. The comment documents a safe failure, but the failure itself is the gap.

What I want is for isTarget to walk from the view's own class up through its superclasses and report a match as soon as any class in that chain carries the target name. For app.MainReactRootView the walk checks MainReactRootView first, which does not match, then ReactRootView, which does, and the answer becomes true. For the anonymous FlutterView subclass the first class yields a null canonical name and no match, and the next step reaches io.flutter.embedding.android.FlutterView and matches. A plain LinearLayout checks LinearLayout, ViewGroup and View, none of which match, and stays false exactly as today.

The walk should stop at View. Every view passed in is a View, so the loop is guaranteed to reach View.class, and climbing further to Object gains nothing for these container targets. I still compare View itself before breaking, so a target name equal to android.view.View would behave sensibly instead of being skipped by an off-by-one stop. The loop also tolerates a null superclass in principle, though that cannot happen before View is reached.

An obvious alternative is to resolve the target name with Class.forName and then use isInstance. I am not taking that route. It would need a class loader choice, would throw when the RN or Flutter library is not on the classpath, and a failed lookup would have to be swallowed on every call or remembered somewhere. This toolkit runs inside apps that may ship neither framework, and the current design deliberately matches by name string so that no compile-time or load-time dependency exists. Walking getSuperclass and comparing names keeps that property.

Another alternative would be to let each subclass return a list of extra class names to accept. That pushes the burden onto whoever configures the toolkit, who would need to know every custom root view in the host app, and it still cannot express anonymous subclasses. Matching by inheritance handles all of these at once with no configuration.

I also want an escape hatch. Some frame might deliberately want only the exact class, for example to avoid decorating a specialised subclass that already has its own chrome. So I add an overridable hook, isMatchSubclass, returning true by default. When it returns false, isTarget compares only the view's own class, which is the present behaviour. I make it public and non-abstract so that the existing subclasses keep compiling without change; WebBorderFrame and WebTagFrame override isTarget themselves, so their behaviour is untouched either way.

Defaulting the hook to true is a deliberate behaviour change for the Flutter and RN frames: views that extend the container classes now get borders and tags where they previously got none. That is the point of the task, and exact matches still match as before because the very first class checked is the view's own class.

The name comparison moves into a small private static helper so that the exact-match path and the walking path use one rule. It keeps the existing semantics: name.equals(clazz.getCanonicalName()), which is null-safe for anonymous and local classes. I keep comparing canonical names rather than switching to getName, because the target constants are written in canonical form and getName would differ for nested classes, which would be a second, unrequested change in matching.

attach and detach need no logic change. attach still calls isTarget and puts the tag on the parent of the matched view; the only difference is that more views count as matched. I update the attach comment to say the matched view may be a subclass of the target class. detach never calls isTarget and removes layers by tag name, so a border attached through a subclass match is removed by the same tag name, and its comment stays accurate. The header comment and the comment on the NAME constants both describe matching as a single canonical name comparison, so both need to describe the superclass walk and the opt-out.

Cost matters a little because isTarget is probably called for many views during a hierarchy traversal. The walk visits each class between the view's class and View once, which for typical framework views is two or three steps, and getCanonicalName is cheap relative to the drawable work attach does on a match. I do not think a cache is warranted here.

A test should pin down several cases: a view whose class is exactly the target matches with the hook on and off; a named subclass matches only when isMatchSubclass is true; an anonymous subclass matches through its superclass with the hook on and fails with it off; an unrelated view such as a FrameLayout never matches; and a null view still returns false. It is also worth checking that attaching through a subclass match and then detaching leaves the parent's foreground as it was, since detach relies only on the tag name.

@@ -1,8 +1,10 @@
 /*
- * Shared attach and detach logic for cross-platform containers. When a view matches the subclass's
- * target, a ViewBorderTagDrawable keyed by getTagName is appended to the foreground of the view's
- * parent, and detach removes layers with that name again. Subclasses supply only the icon
- * resource, tag name, target class name and tag mode. Enablement is read from the cross config of
+ * Shared attach and detach logic for cross-platform containers. When a view's class, or by default
+ * one of its superclasses up to View, carries the subclass's target class name, a
+ * ViewBorderTagDrawable keyed by getTagName is appended to the foreground of the view's parent,
+ * and detach removes layers with that name again. Subclasses supply only the icon resource, tag
+ * name, target class name and tag mode, and may turn off superclass matching through
+ * isMatchSubclass. Enablement is read from the cross config of
  * the LayoutBorderConfig singleton. Because layers are identified by tag name, several frames can
  * decorate the same parent without disturbing each other or other foreground layers.
  */
@@ -35,7 +37,8 @@
     public static final int TAG_RES_WEB = R.drawable.toolkit_icon_container_tag_web;
 
     /**
-     * Fully qualified names that isTarget compares against getCanonicalName.
+     * Fully qualified names that isTarget compares against the canonical name of the view's class
+     * and, when isMatchSubclass returns true, of each of its superclasses up to View.
      */
     public static final String NAME_FLUTTER_VIEW = "io.flutter.embedding.android.FlutterView";
     public static final String NAME_RN_VIEW = "com.facebook.react.ReactRootView";
@@ -48,22 +51,53 @@
 
     public abstract boolean isTag();
 
+    /**
+     * 是否匹配目标类的子类
+     * When true, a view whose class extends the target class (including an anonymous subclass)
+     * counts as a target. Return false to accept only views whose own class is the target.
+     *
+     * @return true to walk the superclass chain up to View
+     */
+    public boolean isMatchSubclass() {
+        return true;
+    }
+
     @Override
     public boolean isTarget(View view) {
         if (view == null) {
             return false;
         }
+        String name = getTargetClassName();
+        Class<?> clazz = view.getClass();
+        if (!isMatchSubclass()) {
+            return isClassNamed(clazz, name);
+        }
+        // Walk from the view's own class towards View. An app-specific subclass of the container,
+        // or an anonymous subclass whose canonical name is null, is found through the superclass
+        // that carries the target name. View itself is still compared before the walk stops.
+        while (clazz != null) {
+            if (isClassNamed(clazz, name)) {
+                return true;
+            }
+            if (clazz == View.class) {
+                break;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return false;
+    }
+
+    private static boolean isClassNamed(Class<?> clazz, String name) {
         // getCanonicalName may be null, for example for anonymous classes; equals then returns
         // false instead of throwing.
-        String className = view.getClass().getCanonicalName();
-        String name = getTargetClassName();
-        return name.equals(className);
+        return name.equals(clazz.getCanonicalName());
     }
 
     @Override
     public void attach(View view) {
-        // The border goes on the parent, not on the matched view itself. A non-matching or
-        // parentless view leaves target null, and nothing changes.
+        // The border goes on the parent, not on the matched view itself, which may be a subclass
+        // of the target class. A non-matching or parentless view leaves target null, and nothing
+        // changes.
         View target = null;
         if (isTarget(view)) {
             ViewParent parent = view.getParent();
